The Semitron ESd 520HR property sheet forgets which unit system the user chose whenever the activity is recreated, for example on screen rotation. onCreate always writes the metric texts, while the radio buttons come back in their previous state. So the Imperial button can sit checked next to MPa labels and metric numbers. On top of that, every metric value is written twice, once in onCreate and once in the Metric handler, and the two copies have to be kept in step by hand. The sheet should keep showing the chosen system across recreation, and each system's figures should be defined in one place.

Today onCreate binds the thirty TextViews and then, after `metric.setEnabled(true)`, writes a full metric sheet directly: "Density\n(g/cc)", "1.58", "82.74", "5516", "275" and so on. It then attaches a Metric click listener that writes the very same thirty texts again, and an Imperial listener that writes the psi and °F variants. A comment above the initial block already admits that it duplicates the metric listener and that both copies must change together. The class comment repeats this: a corrected figure has to be changed in the metric block, in the metric listener and in the imperial entry.

The duplication is more than untidy. It is also why the screen cannot come back in the right state. Nothing in the activity records which system is showing. When the activity is recreated, onCreate runs again from the top and unconditionally writes the metric block. The framework then restores view state after onCreate, and RadioButtons with ids keep their checked state. TextViews do not keep programmatically set text by default. So a user who tapped Imperial and then rotated the device ends up with Imperial checked. Yet tv12 reads "82.74" under "Tensile Strength \n(Mpa)", tv29 reads "260" under "Max Operating\n Temp c", and tv3 reads "1.58" under "Density\n(g/cc)". The sheet and the selector disagree until the user taps a button again.

I want one definition of each sheet and one piece of state that says which sheet is on screen. Each listener should set that state when it runs. onCreate should draw the first screen by calling the listener that matches either a saved choice or the default.

The natural way to get one definition per sheet here is to keep the two anonymous `View.OnClickListener` bodies exactly where they are. I hold each one in a local variable, `metricUnits` and `imperialUnits`, instead of passing it straight to `setOnClickListener`. The radio buttons then receive those variables, and the end of onCreate can call `onClick` on the right one directly. This keeps all thirty `setText` lines of each sheet untouched, with the same indentation. It also removes the inline metric block entirely.

I considered moving the two bodies into private methods. That would mean reindenting sixty-odd lines for no behavioural gain. I also considered `imperial.performClick()`. That fires the click sound and an accessibility click event on startup, which a user never asked for. Calling the listener object directly has neither side effect.

For the state, I add a field `imperialSelected`. The metric listener sets it to false as its first statement, and the imperial listener sets it to true. An `onSaveInstanceState` override writes the field into the outgoing Bundle under a private key, `KEY_IMPERIAL`. At the end of onCreate, after both listeners are registered, I read `savedInstanceState`. If it is non-null and `getBoolean(KEY_IMPERIAL, false)` is true, I check the Imperial button and run `imperialUnits.onClick(imperial)`. Otherwise I run `metricUnits.onClick(metric)`. The Bundle here lives only within this activity's own instance state, so the key is not a stored format anything else depends on.

Checking `imperial` explicitly is not strictly needed, because the framework restores it afterwards anyway. But it makes the radio state correct during onCreate itself and costs one line. I deliberately do not call `metric.setChecked(true)` on a fresh start. The present code only calls `setEnabled(true)` and leaves the checked state to the layout, and I do not want to change what a first-time user sees in the selector.

The ordering matters. The listeners must exist before they are called, so the initial draw moves from its old position, just after the Title text, to the very end of onCreate, after `imperial.setOnClickListener(imperialUnits)`. Because `setContentView` and all the `findViewById` calls still happen earlier, every `tvN` field is assigned by the time either listener runs. Nothing is drawn earlier any more, but nothing reads the texts in between, so the first frame is the same.

Take the two inputs that matter. On a fresh launch `savedInstanceState` is null. Today that yields the inline metric block, and afterwards it yields `metricUnits.onClick(metric)`. That writes identical strings: tv3 "1.58", tv18 "5516", tv30 "275", tv25 "Melting \nTemp c". So the first screen is unchanged, and `imperialSelected` ends up false. For the second input, suppose the user taps Imperial and rotates. `onSaveInstanceState` stores true. On recreation the Bundle carries it, so `imperialUnits.onClick(imperial)` writes tv12 "12000", tv9 "Tensile Strength \n(psi)", tv29 "500" and tv30 "527". Those match the checked Imperial button, instead of the "82.74" and "275" the present code shows. A rotation while metric is showing stores false and redraws metric, exactly as before.

A few edge cases remain. A Bundle that exists but lacks the key, which could happen after an earlier version of this activity saved state, falls back to false through the default argument and shows metric. Tapping the already-checked button still runs its listener and rewrites the same texts, as now. Switching back and forth any number of times keeps `imperialSelected` in step, because the assignment is the first statement of each `onClick`. The unused `View v` parameter receives the corresponding radio button, which neither body reads.

The conversion comments that sat in the inline metric block explain where 82.74, 5516, 2.7 and 275 come from. They are worth keeping, so they move into the metric listener next to the same `setText` calls. The comment saying the initial block duplicates the listener becomes false and goes away. The comment above the metric listener gains a note that the same listener draws the first screen. The class comment no longer lists a separate metric block among the places to edit; it says that the first and recreated screens are both drawn by one of the listeners.

Nothing outside the unit display changes. The title text, the floating button opening NoteList, the menu handling, the calculator fallback toast and the Back behaviour that starts PlasticActivity are all left as they are. PlasticActivity launches this screen with a plain Intent and no extras, which is the fresh-start path above, so it still gets the metric sheet.

A test should pin down three things. A fresh launch shows the metric strings for representative views such as tv3, tv12 and tv29. Clicking Imperial and then recreating the activity, for example with a scenario recreate, shows "0.057", "12000" and "500" with psi and °F labels, and Imperial stays checked. Clicking Metric after that and recreating again returns to "1.58", "82.74" and "260". A further check worth having is that the text written on launch equals the text written by clicking Metric. That guards against the two ever drifting apart again, which is the failure mode the duplicated block invited.

@@ -28,9 +28,12 @@
 
 /**
  * The values are hard-coded string literals, so a corrected figure must be changed in the metric
- * block, the metric listener and the matching imperial entry.
+ * listener and the matching imperial entry; the first screen and a recreated screen are both drawn
+ * by calling one of those listeners.
  */
 public class Semitron_ESd_520HR extends AppCompatActivity {
+    // Bundle key under which the chosen unit system survives recreation, e.g. on rotation.
+    private static final String KEY_IMPERIAL = "imperial_units";
     /**
      * Fields are assigned in onCreate and then read by the radio listeners; label views and their
      * value views sit in consecutive groups, e.g. tv15–tv17 modulus labels and tv18–tv20 modulus
@@ -39,6 +42,9 @@
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27,tv28,tv29,tv30,Title;
     RadioGroup rg;
     RadioButton metric,imperial;
+    // True while the imperial sheet is on screen; written by the radio listeners and saved in
+    // onSaveInstanceState.
+    boolean imperialSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,50 +103,13 @@
         // The title text includes its leading spaces.
         Title.setText("     Semitron ESd 520HR");
         metric.setEnabled(true);
-        // This initial block duplicates the metric listener, so the first screen equals the metric
-        // view and both copies must change together.
-        tv1.setText("Density\n(g/cc)");
-        tv2.setText("IZOD Notched\nImpact(J/cm)");
-        tv3.setText("1.58");
-        tv4.setText("M108");
-        tv5.setText("---");
-        tv6.setText("0.4270296");
-        tv7.setText("0.6");
-        tv8.setText("3");
-        tv9.setText("Tensile Strength \n(Mpa)");
-        tv10.setText("Flexural Strength\n(Mpa)");
-        tv11.setText("Compressive Strength\n(Mpa)");
-        // Strengths are the psi figures times 0.006895, e.g. 12000 psi gives 82.74 MPa and 30000
-        // psi gives 206.85 MPa.
-        tv12.setText("82.74");
-        tv13.setText("137.9");
-        tv14.setText("206.85");
-        tv15.setText("Tensile Modulus\n(Mpa)");
-        tv16.setText("Flexural Modulus\n(Mpa)");
-        tv17.setText("Compressive Modulus\n(Mpa)");
-        // 800000 psi × 0.006895 = 5516 MPa; the same factor gives 5860.75 and 4137 for the other
-        // moduli.
-        tv18.setText("5516");
-        tv19.setText("5860.75");
-        tv20.setText("4137");
-        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-        tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-        // 2.7 per °C is the imperial 1.5 per °F times 1.8.
-        tv23.setText("2.7");
-        tv24.setText("---");
-        tv25.setText("Melting \nTemp c");
-        tv26.setText("Max Operating\n Temp c");
-        tv27.setText("Glass Transition\nTemp c");
-        tv28.setText("---");
-        tv29.setText("260");
-        // 275 °C corresponds to the imperial 527 °F (275 × 1.8 + 32).
-        tv30.setText("275");
-
         // Resets all thirty views on each tap, so switching back from imperial restores every
-        // metric label and value.
-        metric.setOnClickListener(new View.OnClickListener() {
+        // metric label and value. The same listener also draws the first screen at the end of
+        // onCreate.
+        View.OnClickListener metricUnits = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                imperialSelected = false;
 
                 tv1.setText("Density\n(g/cc)");
                 tv2.setText("IZOD Notched\nImpact(J/cm)");
@@ -153,17 +122,22 @@
                 tv9.setText("Tensile Strength \n(Mpa)");
                 tv10.setText("Flexural Strength\n(Mpa)");
                 tv11.setText("Compressive Strength\n(Mpa)");
+                // Strengths are the psi figures times 0.006895, e.g. 12000 psi gives 82.74 MPa
+                // and 30000 psi gives 206.85 MPa.
                 tv12.setText("82.74");
                 tv13.setText("137.9");
                 tv14.setText("206.85");
                 tv15.setText("Tensile Modulus\n(Mpa)");
                 tv16.setText("Flexural Modulus\n(Mpa)");
                 tv17.setText("Compressive Modulus\n(Mpa)");
+                // 800000 psi × 0.006895 = 5516 MPa; the same factor gives 5860.75 and 4137 for
+                // the other moduli.
                 tv18.setText("5516");
                 tv19.setText("5860.75");
                 tv20.setText("4137");
                 tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
                 tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
+                // 2.7 per °C is the imperial 1.5 per °F times 1.8.
                 tv23.setText("2.7");
                 tv24.setText("---");
                 tv25.setText("Melting \nTemp c");
@@ -171,15 +145,18 @@
                 tv27.setText("Glass Transition\nTemp c");
                 tv28.setText("---");
                 tv29.setText("260");
+                // 275 °C corresponds to the imperial 527 °F (275 × 1.8 + 32).
                 tv30.setText("275");
 
             }
-        });
+        };
+        metric.setOnClickListener(metricUnits);
         // Unit-free or unknown entries, such as the hardness M108, water absorption, elongation
         // and the "---" fields, are written unchanged in both systems.
-        imperial.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener imperialUnits = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                imperialSelected = true;
 
                 tv1.setText("Density\n(lb/in^3)");
                 tv2.setText("IZOD Notched Impact(ft-lb/in)");
@@ -217,8 +194,30 @@
                 tv30.setText("527");
 
             }
-        });
-
+        };
+        imperial.setOnClickListener(imperialUnits);
+
+        // The first screen and a recreated one (e.g. after rotation) are drawn by the same
+        // listener that the chosen radio button runs, so the labels always match the selection.
+        boolean restoreImperial = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_IMPERIAL, false);
+        if (restoreImperial) {
+            imperial.setChecked(true);
+            imperialUnits.onClick(imperial);
+        }
+        else
+            metricUnits.onClick(metric);
+
+    }
+
+    /**
+     * Stores which unit system is showing, so onCreate can redraw the same sheet after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMPERIAL, imperialSelected);
     }
 
     /**
